The countdown is covered only for a sale that starts and ends on its own inside one render. Nothing checks a sale that is already running when the view appears and counts down to its end. Nothing checks what happens when the same view gets new jsonData while a countdown is still running. A timer left over from the earlier product could keep writing its seconds, or flip the bottom bar to the running or ended state of a sale that no longer applies. Add tests for those cases.

Also sharpen the existing flash checks with the running countdown value. Add a check that each timing bar hides the other.

The test class drives a ProductDetailView through the React view manager. It feeds JSON built by product() and advances the paused main looper. Only countdownTicksAndMovesTheFlashStateOn watches the clock. It renders a sale that starts in 2 s and ends at 5000 ms. Then it moves the looper by 1, 2 and 4 seconds and checks the tips text, the seconds digits, the flash bar and finally the ended status.

That test exercises the timer from a single render only. flashStatesPickTheBottomBar renders FLASHING, a sale with 3000 ms left, but it only looks at the first frame. It never checks the seconds digits and never lets the clock run. The same test then renders six more products into the same view one after another. Nowhere do we let time pass between two renders and check that the later product alone decides what the view shows.

This is a real gap, because a countdown is a timer posted on the main looper. If the view schedules a new countdown on each jsonData and does not cancel the old one, two timers write into layout_count_down_view_second and toggle the bottom bars. The existing tests cannot notice that. In them, either only one product with a countdown is rendered before time moves, or time never moves after the renders. So I want tests built around that exact situation, plus a direct test of a sale that is already running.

First I want a tidier way to spell flash products. Today every flash case writes the spu fragment by hand as a string, for example ",\"productType\":1,\"remainingStartSeckillTime\":2000,\"remainingSeckillTime\":5000". The new tests need several of these. I will add a flashSale(startsIn, endsIn, role) helper next to the constants. It emits remainingStartSeckillTime only when startsIn is positive, so flashSale(0, 3000, 2) produces exactly the string FLASHING was built from before, and FLASHING can be defined through it without changing its value. flashSale(0, 0, 1) likewise reproduces the ",\"productType\":1,\"remainingSeckillTime\":0" fragment that flashStates renders for the ended case. The endsIn name follows the countdown test's own comment: with 2000 and 5000 the sale "starts in 2 s, then runs 3 s", so the second time counts from now and not from the start.

I will keep the sold-out fragment with "repertory":0 as a plain product() call. The helper exists for timing, and folding stock into it would only hide the duplicate-key trick that product() documents.

Second, I need a helper for whole-second clock steps. The countdown test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, and the new tests would repeat that many more. A tick(seconds) helper beside idle() keeps the timing readable. The comment on idle() says that render steps count in "the countdown test's timing". With several countdown tests that becomes plural, so I will mend it. I will also add a sentence to the header comment explaining that countdowns run on the same looper clock and that a later render must replace any countdown an earlier one started. The rest of the file can then lean on that rule.

The timing needs care because render() itself advances 500 ms. The existing test pins the model. A 2000 ms start shows 02 right after render. One second later it shows 01. Two seconds after that the running text is up and the seconds read 03, even though 3.5 s have passed since render. So the seconds follow whole ticks from the moment of render rather than wall-clock remainders. I will pick my expectations so that they hold under that model. Where I can, I will also pick them so they would hold under a ceiling-of-remaining-time reading.

For the running sale, FLASHING renders at t=0 and idles to 0.5. The digits should read 03 and the tips "距离结束还剩". One tick later, at 1.5, they read 02 under both readings. Four more seconds reach 5.5, past the 3000 ms end, and the status line and end bar should both read "已结束" while the running flash bar is gone. Three further seconds must leave that ended state alone, which checks that a finished countdown does not restart. I will also check that fragment_product_detail_status is hidden while the sale runs. The existing test asserts it is shown only after the end, which implies it starts hidden.

For the replacement case, FLASHING renders at t=0 (idle to 0.5). Then flashSale(0, 9000, 1) renders at 0.5 (idle to 1.0), and the digits must read 09. Two ticks take the clock to 3.0. The new countdown has stepped 09, 08 at 1.5, then 07 at 2.5, so "07" is expected. A surviving FLASHING timer would by then have written 01 or 00 over it, depending on whether its tick at exactly 3.0 runs within the step. Three more seconds take us to 6.0, where the new countdown has reached 04. This is comfortably past the old sale's end at about 3 s. If the old timer were still alive, it would have shown the end bar and the "已结束" status. So the test asserts 04, the running tips, the flash bar shown, and the end bar and status hidden.

The third case covers a pending start that a non-flash render must cancel. flashSale(2000, 5000, 1) renders and shows the pre-flash bar. Then PLAIN renders. Eight seconds take the clock to 9.0, beyond both the old start at about 2 s and the old end at about 5 s. The view must still look like PLAIN: the flash price layout hidden, the normal bottom bar shown with "立即购买", and neither the running flash bar nor the end bar shown. The flash price layout check and the buy text are the same expectations jsonDataRendersPlainProduct already pins for PLAIN, so I am not inventing new plain-product behaviour.

In flashStatesPickTheBottomBar I will sharpen two spots without loosening anything. After the running FLASHING render I will assert that the seconds read 03, which ties the digits to remainingSeckillTime 3000. For the 700000 and 300000 start times I will additionally assert that the other timing bar is hidden. Otherwise a view that showed both bars would pass.

I will also rewrite countdownTicksAndMovesTheFlashStateOn to use flashSale and tick. The JSON stays character for character the same, and so do the clock steps of 1, 2 and 4 seconds and every assertion. Only the spelling gets shorter, and the new tests read the same way.

What stays out: I do not assert minutes or hours. The file only knows layout_count_down_view_second, and I will not guess at other ids. The long 9000000 ms windows are only used where the digits are not checked. I also leave view dropping alone. Whether a dropped view's timer should stop is a separate question, and testing it would fight the @After hook, which drops the view again.

Everything the new lines call already exists in the file, or in Robolectric, JUnit and java.time as the file already imports them. shadowOf and Duration remain in use through idle() and tick(), so the imports do not change. No existing expectation changes meaning: FLASHING keeps its exact string, and every render in the rewritten tests produces the same JSON as before.

@@ -4,7 +4,8 @@
  * JSON from product() through the jsonData property and then advances the paused main looper.
  * Events sent to JS are read back from the ReactNativeJS log through events(), and warning toasts
  * through lastToast(). Both of these helpers clear what they read, so each assertion sees only
- * what happened since the previous call.
+ * what happened since the previous call. Flash countdowns run on the same looper clock, which
+ * tick() moves in whole seconds; a later render must replace any countdown an earlier one started.
  */
 package com.renridex.wealth.widgets.product;
 
@@ -88,8 +89,20 @@
      * An ordinary product for a user whose role is not gold, with no flash sale.
      */
     private static final String PLAIN = product(",\"productType\":0", 1);
+    /**
+     * A flash product for the given role. Both times count from the render: startsIn is left out
+     * when it is 0, so the sale is already running, and endsIn is when the selling window closes.
+     */
+    private static String flashSale(long startsIn, long endsIn, int userRoleId) {
+        String spu = ",\"productType\":1";
+        if (startsIn > 0) {
+            spu += ",\"remainingStartSeckillTime\":" + startsIn;
+        }
+        return product(spu + ",\"remainingSeckillTime\":" + endsIn, userRoleId);
+    }
+
     /** Flash sale running for 3 more seconds, for a gold member. */
-    private static final String FLASHING = product(",\"productType\":1,\"remainingSeckillTime\":3000", 2);
+    private static final String FLASHING = flashSale(0, 3000, 2);
 
     private ActivityController<MainActivity> controller;
     private ViewManager manager;
@@ -123,8 +136,13 @@
 
     private static void idle() {
         // Every render, click and tap advances the looper clock by 500 ms, not just until it is
-        // idle. The countdown test's timing includes these steps.
+        // idle. The countdown tests' timing includes these steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lets the looper clock run for whole seconds, so that countdown ticks fire. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private <T extends View> T find(int id) {
@@ -229,6 +247,8 @@
         assertEquals("¥129", original.getText().toString());
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("距离结束还剩", text(R.id.fragment_product_detail_tips));
+        // The running countdown starts from remainingSeckillTime 3000.
+        assertEquals("03", text(R.id.layout_count_down_view_second));
         assertTrue(shown(R.id.layout_product_detail_view_flash));
         assertFalse(shown(R.id.layout_product_detail_view_bottom));
         // gold member: the amount alone is enlarged
@@ -240,16 +260,18 @@
 
         // With the same selling window, starting in 700000 ms gives the before-flash bar while
         // 300000 ms gives the pre-flash bar. The split between them lies somewhere in that range.
-        render(product(",\"productType\":1,\"remainingStartSeckillTime\":700000,\"remainingSeckillTime\":9000000", 1));
+        render(flashSale(700000, 9000000, 1));
         assertTrue(shown(R.id.layout_product_detail_view_before_flash));
-        render(product(",\"productType\":1,\"remainingStartSeckillTime\":300000,\"remainingSeckillTime\":9000000", 1));
+        assertFalse(shown(R.id.layout_product_detail_view_pre_flash));
+        render(flashSale(300000, 9000000, 1));
         assertTrue(shown(R.id.layout_product_detail_view_pre_flash));
+        assertFalse(shown(R.id.layout_product_detail_view_before_flash));
         // The sale is still running but stock is 0, so the end bar shows the sold-out status. At 0
         // remaining time it shows the ended status instead.
         render(product(",\"productType\":1,\"remainingSeckillTime\":9000,\"repertory\":0", 1));
         assertTrue(shown(R.id.layout_product_detail_view_end_flash));
         assertEquals("已抢光", text(R.id.layout_product_detail_view_end_flash_status));
-        render(product(",\"productType\":1,\"remainingSeckillTime\":0", 1));
+        render(flashSale(0, 0, 1));
         assertEquals("已结束", text(R.id.layout_product_detail_view_end_flash_status));
         // With checkType true the select bar wins over the plain bottom bar.
         render(PLAIN.replace("\"checkType\":false", "\"checkType\":true"));
@@ -260,6 +282,30 @@
         assertTrue(shown(R.id.layout_product_detail_view_bottom));
         assertEquals("今日已抢完", text(R.id.layout_product_detail_view_buy));
         assertFalse(find(R.id.layout_product_detail_view_buy).isEnabled());
+    }
+
+    @Test
+    public void runningFlashCountsDownToTheEnd() throws Exception {
+        // FLASHING is already selling, with 3 s left and no start countdown before it.
+        render(FLASHING);
+        assertEquals("距离结束还剩", text(R.id.fragment_product_detail_tips));
+        assertEquals("03", text(R.id.layout_count_down_view_second));
+        assertFalse(shown(R.id.fragment_product_detail_status));
+        tick(1);
+        assertEquals("02", text(R.id.layout_count_down_view_second));
+        assertTrue(shown(R.id.layout_product_detail_view_flash));
+        // Four more seconds run past the end, so the running bar gives way to the ended one.
+        tick(4);
+        assertTrue(shown(R.id.fragment_product_detail_status));
+        assertEquals("已结束", text(R.id.fragment_product_detail_status));
+        assertFalse(shown(R.id.layout_product_detail_view_flash));
+        assertTrue(shown(R.id.layout_product_detail_view_end_flash));
+        assertEquals("已结束", text(R.id.layout_product_detail_view_end_flash_status));
+        // A finished countdown does not come back: more time leaves the ended state alone.
+        tick(3);
+        assertTrue(shown(R.id.layout_product_detail_view_end_flash));
+        assertFalse(shown(R.id.layout_product_detail_view_flash));
+        assertEquals("已结束", text(R.id.layout_product_detail_view_end_flash_status));
     }
 
     @Test
@@ -452,25 +498,62 @@
     @Test
     public void countdownTicksAndMovesTheFlashStateOn() throws Exception {
         // starts in 2 s, then runs 3 s
-        render(product(",\"productType\":1,\"remainingStartSeckillTime\":2000,\"remainingSeckillTime\":5000", 1));
+        render(flashSale(2000, 5000, 1));
         assertEquals("距离开始还剩", text(R.id.fragment_product_detail_tips));
         assertTrue(shown(R.id.layout_product_detail_view_pre_flash));
         assertEquals("02", text(R.id.layout_count_down_view_second));
         // One second in, the pre-sale countdown drops from 02 to 01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("01", text(R.id.layout_count_down_view_second));
         // Two more seconds pass the start. The tips switch to the running text, the flash bar
         // shows, and the countdown restarts on the selling time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertEquals("距离结束还剩", text(R.id.fragment_product_detail_tips));
         assertEquals("03", text(R.id.layout_count_down_view_second));
         assertTrue(shown(R.id.layout_product_detail_view_flash));
         // Four more seconds run past the end. Both the status line and the end bar show the ended
         // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tick(4);
         assertTrue(shown(R.id.fragment_product_detail_status));
         assertEquals("已结束", text(R.id.fragment_product_detail_status));
         assertTrue(shown(R.id.layout_product_detail_view_end_flash));
         assertEquals("已结束", text(R.id.layout_product_detail_view_end_flash_status));
     }
+
+    @Test
+    public void newRenderReplacesTheRunningCountdown() throws Exception {
+        render(FLASHING);
+        assertEquals("03", text(R.id.layout_count_down_view_second));
+        // Half a second later the same view gets a sale that ends in 9 s. Only its countdown may
+        // drive the view from here on.
+        render(flashSale(0, 9000, 1));
+        assertEquals("09", text(R.id.layout_count_down_view_second));
+        // The old countdown would be nearly out by now, while the new one has only reached 07.
+        tick(2);
+        assertEquals("07", text(R.id.layout_count_down_view_second));
+        // Well past the old sale's end, the new sale is still running.
+        tick(3);
+        assertEquals("04", text(R.id.layout_count_down_view_second));
+        assertEquals("距离结束还剩", text(R.id.fragment_product_detail_tips));
+        assertTrue(shown(R.id.layout_product_detail_view_flash));
+        assertFalse(shown(R.id.layout_product_detail_view_end_flash));
+        assertFalse(shown(R.id.fragment_product_detail_status));
+    }
+
+    @Test
+    public void plainRenderStopsThePendingStart() throws Exception {
+        render(flashSale(2000, 5000, 1));
+        assertTrue(shown(R.id.layout_product_detail_view_pre_flash));
+        render(PLAIN);
+        assertFalse(shown(R.id.fragment_product_detail_price_flash_layout));
+        assertTrue(shown(R.id.layout_product_detail_view_bottom));
+        // The replaced sale would have started and then ended within these eight seconds. The
+        // plain product must keep its normal bar throughout.
+        tick(8);
+        assertFalse(shown(R.id.fragment_product_detail_price_flash_layout));
+        assertTrue(shown(R.id.layout_product_detail_view_bottom));
+        assertFalse(shown(R.id.layout_product_detail_view_flash));
+        assertFalse(shown(R.id.layout_product_detail_view_end_flash));
+        assertEquals("立即购买", text(R.id.layout_product_detail_view_buy));
+    }
 }
